The withdrawal form only looks at the balance once, to decide whether the submit button works at all. With a balance of 350, every amount button can still be picked, including 500 and 1000, and the form will post an amount the user cannot cover. Amounts larger than the current balance should look unavailable from the moment the screen opens. Tapping one should explain why it cannot be chosen rather than select it, and this should still hold after switching tabs. Users then only pick amounts that can actually be paid out.

Today the balance arrives as a string extra and is parsed once in onCreate with Double.valueOf(balance). The only use of that number is the comparison against 200, which greys out and disables payButton with the text "余额不足". Above that threshold the four amount buttons behave the same. Each money case in setOnClick sets selectedIndex to its position and calls updateMoneyButtons. That call highlights the chosen button and copies its label into selectedAmount, whatever the balance is. submitWithdraw never compares the amount with the balance. It strips "元", puts the result into the map and posts it.

So the gap is plain. A user with 350 can tap the 1000元 button, and it highlights exactly as an affordable one would. submitWithdraw sends money "1000", and nothing on this screen suggests that anything is wrong. Whether the server refuses is outside this file. onErrorCode is empty, so a failed request leaves the form open with no message at all. The best place to stop this is at the moment of choosing, where the reason can be shown.

I want the buttons themselves to know what they are worth. At the moment the numeric value of each button exists only inside its label text, and the unit differs by type: "200元" for most types, "200个" for type 2. Parsing labels to compare them with the balance would mean stripping a unit that varies. I would rather keep a small table of the four values, 200, 300, 500 and 1000, in the same order as moneyButtons. The comment in onCreate already fixes that order as 0 for 200 through 3 for 1000. I will extend that comment so it also names the table. The existing threshold check can then read its 200 from the first entry, which keeps the two from drifting apart.

The balance needs to be kept as a number alongside the string. I will add a double field and fill it in onCreate where the string is already parsed, at the same point as today. That means no new failure mode: a missing extra fails in the same place it does now. The insufficient-balance branch then compares that field with the first table entry, so it behaves exactly as before.

A small helper answers whether a given index is affordable. It is true only when the index lies inside the table and its value is less than or equal to the balance. The inclusive bound matters. With a balance of exactly 200, the submit button is enabled today because the check is a strict less-than, so the 200 button must stay selectable or the form becomes a dead end. Treating out-of-range indices as unaffordable also covers the sentinel that selectTab writes.

That sentinel is the literal 4 today, with a comment explaining that it matches no index. Since the helper now relies on it lying outside the table, I will give it a named constant. selectTab will use that constant, and the comments on selectedIndex and in selectTab will refer to it instead of the bare number. The behaviour of selectTab stays the same: it clears the highlight, empties selectedAmount and redraws.

For the look of an unaffordable button, I could use setEnabled(false). But a disabled button never reaches setOnClick, so the user could not be told why it does nothing. I also do not want to invent a new drawable or colour resource for a disabled state. Instead, updateMoneyButtons will set the alpha of every button on each pass: 1 for affordable buttons and 0.4 for the rest. It already loops over all four buttons and resets their background and colour, so the dimming fits there. It survives every redraw, including the one selectTab triggers.

The money cases in setOnClick will all go through one method that takes the index. If the index is not affordable, that method shows a toast, "余额不足，无法选择该金额", and returns without touching selectedIndex. The previous selection, if any, stays highlighted and selectedAmount keeps its value. Otherwise it assigns selectedIndex and calls updateMoneyButtons as the four cases do today. Folding the four copies into one call keeps the check in a single place.

The dimming has to be visible at launch, not only after the first tap. updateMoneyButtons is not called in onCreate today. selectedIndex starts at its default of 0, but nothing is highlighted, and selectedAmount stays null until a tap. If I simply called updateMoneyButtons there, the 200 button would become preselected and selectedAmount would be filled, which would change what the form submits. So onCreate will first set selectedIndex to the no-selection constant, then call updateMoneyButtons once the buttons are in moneyButtons. Visually this matches the current starting state: no highlight and an empty amount. The only difference is that unaffordable buttons are dimmed. The plain style that updateMoneyButtons applies is probably the same as the layout's default for these buttons, but that still has to be checked on a device.

Here are two examples. With a balance of "350", the present code enables submit and lets any button be chosen. Tapping 1000 gives selectedAmount "1000元" and money "1000" in the request. With the new lines, 500 and 1000 are drawn at alpha 0.4 from the start, and tapping 1000 shows the toast and selects nothing. Tapping 300 highlights it and yields "300元", as before. With a balance of "150", submit is already disabled, and now all four buttons are also dimmed, so every tap explains itself with the toast.

There are a few edge cases. The tab switch does not change the balance, so the same buttons stay dimmed after selectTab, which is what the task asks for. Type 2 uses the 个 unit, but the threshold check already compares 200 against the same balance for every type, so using the same numeric table for all types is consistent with the current rules. submitWithdraw needs no change. Its empty-amount check still rejects an unselected state, and an unaffordable amount can no longer become selectedAmount.

A test should pin down the boundary: with a balance of 200, index 0 is affordable and index 1 is not. The no-selection constant must never count as affordable. A tap on a dimmed button must leave both selectedIndex and selectedAmount as they were. Opening the screen must not preselect any amount. The insufficient-balance branch of the submit button must still switch exactly at 200.

Nothing that callers rely on changes. The intent extras, the result with "points" and the request map all stay as they are. The only differences are the dimmed buttons and the new toast text.

@@ -84,10 +84,19 @@
      */
     String selectedAmount;
     /**
-     * A value from 0 to 3 picks a button in moneyButtons order. selectTab uses 4, which matches no
-     * index, so every button is drawn unselected.
+     * A value from 0 to 3 picks a button in moneyButtons order. NO_SELECTION matches no index, so
+     * every button is drawn unselected.
      */
     private int selectedIndex;
+
+    /**
+     * Marks that no amount is selected. It lies outside MONEY_VALUES, so it is never affordable.
+     */
+    private static final int NO_SELECTION = 4;
+    /**
+     * The numeric amount behind each button, in moneyButtons order. The labels add a unit to these.
+     */
+    private static final int[] MONEY_VALUES = {200, 300, 500, 1000};
 
     //  存储金额按钮
     private List<Button> moneyButtons = new ArrayList<>();
@@ -97,6 +106,10 @@
      * The "0" default is replaced in onCreate by the "balance" extra.
      */
     private String balance = "0";
+    /**
+     * The balance parsed once in onCreate, used to decide which amounts can be selected.
+     */
+    private double balanceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +121,19 @@
         // Runs after balance is read, because it writes balance into balanceView.
         configureForType();
         // The insertion order fixes the index mapping: 0 is 200, 1 is 300, 2 is 500 and 3 is 1000,
-        // matching the indices set in setOnClick.
+        // matching the indices set in setOnClick and the order of MONEY_VALUES.
         moneyButtons.add(money200Button);
         moneyButtons.add(money300Button);
         moneyButtons.add(money500Button);
         moneyButtons.add(money1000Button);
         payHintView.setVisibility(View.INVISIBLE);
+        balanceValue = Double.valueOf(balance);
+        // Nothing is highlighted at start, but amounts above the balance are dimmed at once.
+        selectedIndex = NO_SELECTION;
+        updateMoneyButtons();
 
         // 余额不足200，按钮不可点击
-        if (Double.valueOf(balance) < 200) {
+        if (balanceValue < MONEY_VALUES[0]) {
             payButton.setBackgroundResource(R.drawable.nomoney_but_pay_bg);
             payButton.setEnabled(false);
             payButton.setClickable(false);
@@ -133,6 +150,9 @@
     private void updateMoneyButtons() {
         for (int i = 0; i < moneyButtons.size(); i++) {
             Button b = moneyButtons.get(i);
+            // Amounts above the balance are dimmed on every pass, so the state survives tab
+            // switches.
+            b.setAlpha(isAffordable(i) ? 1f : 0.4f);
             // Only the button at selectedIndex is styled as selected and supplies selectedAmount.
             // All the others are reset to the plain style.
             if (selectedIndex == i) {
@@ -146,6 +166,27 @@
                 b.setTextColor(getResources().getColor(com.galvono.lib.R.color.text_color));
             }
         }
+    }
+
+    /**
+     * Whether the amount at the given moneyButtons index fits in the balance. An amount equal to
+     * the balance counts as affordable. Indices outside MONEY_VALUES, such as NO_SELECTION, never do.
+     */
+    private boolean isAffordable(int index) {
+        return index >= 0 && index < MONEY_VALUES.length && MONEY_VALUES[index] <= balanceValue;
+    }
+
+    /**
+     * Selects the amount at the given index. An amount above the balance is refused with a toast,
+     * and the previous selection is kept.
+     */
+    private void selectMoney(int index) {
+        if (!isAffordable(index)) {
+            ShowToast.show("余额不足，无法选择该金额");
+            return;
+        }
+        selectedIndex = index;
+        updateMoneyButtons();
     }
 
     private void configureForType() {
@@ -218,20 +259,16 @@
                 break;
 //            金额按钮
             case R.id.money_200:
-                selectedIndex = 0;
-                updateMoneyButtons();
+                selectMoney(0);
                 break;
             case R.id.money_300:
-                selectedIndex = 1;
-                updateMoneyButtons();
+                selectMoney(1);
                 break;
             case R.id.money_500:
-                selectedIndex = 2;
-                updateMoneyButtons();
+                selectMoney(2);
                 break;
             case R.id.money_1000:
-                selectedIndex = 3;
-                updateMoneyButtons();
+                selectMoney(3);
                 break;
 //            提交
             case R.id.but_pay:
@@ -279,9 +316,9 @@
         primaryInput.setText("");
         confirmInput.setText("");
         selectedAmount = "";
-        // Index 4 clears the highlight, so the user must pick an amount again after switching
-        // tabs.
-        selectedIndex = 4;
+        // NO_SELECTION clears the highlight, so the user must pick an amount again after switching
+        // tabs. Amounts above the balance stay dimmed.
+        selectedIndex = NO_SELECTION;
         updateMoneyButtons();
     }
 
